The heart-rate loop only treats rates strictly between 30 and 180 bpm as plausible. Those bounds are hard-coded in three places, and a fixed 370 ms minimum gap between beats quietly caps detection at about 162 bpm. A monitor used during or right after exercise can't report a real rate above 180. It also can't be tightened for resting measurements. Callers should be able to choose the plausible range when they start the loop. That choice should apply consistently to counting, plotting, averaging and outlier rejection. Starting the loop as today must keep the current 30–180 behaviour exactly.

The loop judges plausibility in three separate places. After the chart rate is computed from recordTimes, a rate strictly between 30 and 180 increments validBeatCount, which drives the progress bar. The same rate is then clamped to 30..180 before addSample plots it. In the five-second block, the beat-count rate enters beatsBuffer only if it is strictly between 30 and 180. Separately, once at least two beats are recorded, the beat detector drops any beat whose gap since the previous one is under 370 ms. Per the comment beside it, that is about 162 bpm.

The need comes from these being literals rather than one setting. Someone who wants a wider range for exercise has to change three comparisons consistently. They also have to notice that the 370 ms floor still rejects the beats that would produce those faster rates. Someone who wants a narrower resting range has no way to ask for it at all. The loop is created from HeartRateMonitor as new HeartBeatProcessingLoop(startMillis), so the range should be a construction-time choice on the loop itself. That one-argument form must keep working unchanged.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor taking startMillis, minBpm and maxBpm. Package-visible constants DEFAULT_MIN_BPM = 30 and DEFAULT_MAX_BPM = 180 will hold the existing defaults. The range will be stored in final fields, and the three comparisons and the clamp will read those fields. A constructor parameter fits better than a new static in HeartRateMonitor. All the other shared state there is mutated by two threads, and a range that never changes after start belongs to the loop instance.

The 370 ms floor is the subtle part. Leaving it alone makes a raised upper bound pointless. A 320 ms gap is a perfectly real 187 bpm, yet it would still be logged as an outlier. Deriving it as 60000 / maxBpm would give 333 ms for the default and silently change today's behaviour. So I scale it instead. I keep the existing relationship, 370 ms at a 180 bpm bound, and compute minBeatGapMillis = 370 * 180 / maxBpm once in the constructor. For maxBpm 180 that is exactly 370, so the default path is untouched. For 220 it is 302 ms. For 150 it is 444 ms. The 0.55-of-average outlier test and the 2000 ms override are relative to recent beats rather than to the rate range, so they stay as they are.

Validation belongs in the constructor. A non-positive minimum makes no sense, and since both tests are strict, a maxBpm of minBpm + 1 or less would leave no rate that can ever count or enter the buffer. I throw IllegalArgumentException with the offending values in those cases, rather than letting the loop run and never show a reading. maxBpm is at least 2 after that check, so the division for the gap floor is safe.

Comments need updating wherever they quote the literals. The class header gains a sentence about the range and the scaled gap floor. The comment on the validBeatCount test now says minBpm and maxBpm instead of 30 and 180. The comment on the outlier test says the 370 ms figure applies to the default bound. The five-second block gets a short note that its acceptance uses the same range.

For a worked example, take five kept beats, with the newest sample 1200 ms after the oldest beat. diff becomes 1250, so the rate is (4 / 1.25) * 60 = 192. Today 192 is not below 180, so validBeatCount stays put, and the plotted value is clamped to 180. With the default constructor after the change, the result is identical. With a range of 40 to 220, 192 is strictly inside, so validBeatCount increments and 192 is plotted as is.

A second example is the five-second window. Say beatCounter is 21 and 6.0 s have elapsed, giving (21 / 6.0) * 60 = 210. Today that is rejected, and beatCounter resets without touching beatsBuffer. With a range of 40 to 220, 210 goes into the next ring slot and into beatRates, and the average is recomputed and shown. Either way lastBeatTime and beatCounter still reset, since that code is outside the range check.

There are edge cases worth pinning down. If a caller narrows the range so that defaultHeartRate falls outside it, the default sample plotted while four or fewer beats are known is still drawn unclamped. That path is outside this change and keeps plotting as before. A minimum above 30 drops slow readings from the buffer and clamps the plot upward. That is the intended effect of a resting-only range.

Tests should cover several points. The one-argument constructor should give a gap floor of exactly 370 and bounds of 30 and 180. A range of 40–220 should give 302 ms. Ranges like (0, 180), (100, 100) and (100, 101) should throw IllegalArgumentException. A synthetic sample stream at about 200 bpm should leave validBeatCount at zero under the defaults and raise it under 40–220, with a 320 ms gap rejected under the first and accepted under the second.

@@ -6,7 +6,9 @@
  * is plotted through addSample. About every five seconds, a rate from the beat count is written
  * into a four-slot ring buffer, and the buffer's average is shown through AverageBeatRunnable. All
  * state lives in static fields of HeartRateMonitor that are shared with the camera callback
- * thread.
+ * thread. Rates count and are shown only inside a plausible range, 30 to 180 bpm unless another
+ * range is passed to the constructor, and the shortest accepted gap between beats scales with the
+ * upper bound of that range.
  */
 package com.talmeno;
 
@@ -37,8 +39,40 @@
      */
     private final long startTime;
 
+    static final int DEFAULT_MIN_BPM = 30;
+    static final int DEFAULT_MAX_BPM = 180;
+
+    /**
+     * Shortest accepted gap between beats when the upper bound is DEFAULT_MAX_BPM.
+     */
+    private static final long MIN_BEAT_GAP_AT_DEFAULT_MAX = 370L;
+
+    /**
+     * Lowest and highest rates, in beats per minute, treated as plausible. Rates strictly between
+     * them count toward validBeatCount and enter the ring buffer; plotted rates are clamped to them.
+     */
+    private final int minBpm;
+    private final int maxBpm;
+
+    /**
+     * Gaps between beats shorter than this are outliers. It is 370 ms for the default 180 bpm upper
+     * bound and shrinks or grows in proportion as the bound rises or falls.
+     */
+    private final long minBeatGapMillis;
+
     HeartBeatProcessingLoop(long startMillis) {
+        this(startMillis, DEFAULT_MIN_BPM, DEFAULT_MAX_BPM);
+    }
+
+    HeartBeatProcessingLoop(long startMillis, int minBpm, int maxBpm) {
+        // Both bounds are exclusive, so at least one whole rate must lie between them.
+        if (minBpm <= 0 || maxBpm <= minBpm + 1) {
+            throw new IllegalArgumentException("Invalid heart rate range: " + minBpm + " to " + maxBpm);
+        }
         this.startTime = startMillis;
+        this.minBpm = minBpm;
+        this.maxBpm = maxBpm;
+        this.minBeatGapMillis = (MIN_BEAT_GAP_AT_DEFAULT_MAX * DEFAULT_MAX_BPM) / maxBpm;
     }
 
     @Override
@@ -126,9 +160,9 @@
                                 isOutlier = false;
                                 if (recordTimes.size() > 1) {
 
-                                    // Gaps under 370 ms, which is faster than about 162 bpm, are
-                                    // dropped.
-                                    if (currRecordTime < 370L) {
+                                    // Gaps under minBeatGapMillis (370 ms, about 162 bpm, with the
+                                    // default 180 bpm bound) are dropped.
+                                    if (currRecordTime < minBeatGapMillis) {
                                         isOutlier = true;
                                         Log.d("HeartRateMonitor", "Outlier currRecordTime: " + currRecordTime);
                                     }
@@ -194,13 +228,13 @@
                         // short span. For example, 6 beats (5 gaps) over 4950 + 50 ms gives 60 bpm.
                         int heartRate = (int) (((recordTimes.size() - 1) / timeSeconds) * 60.0);
                         Log.d("HeartRateMonitor", "DPM: " + heartRate);
-                        // Only rates strictly between 30 and 180 count toward validBeatCount,
-                        // which drives the progress bar; the plotted value is then clamped to that
-                        // range.
-                        if (heartRate < 180 && heartRate > 30)
+                        // Only rates strictly between minBpm and maxBpm count toward
+                        // validBeatCount, which drives the progress bar; the plotted value is then
+                        // clamped to that range.
+                        if (heartRate < maxBpm && heartRate > minBpm)
                             validBeatCount++;
 
-                        heartRate = (heartRate) > 180 ? (180) : (heartRate < 30 ? 30 : heartRate);
+                        heartRate = (heartRate) > maxBpm ? (maxBpm) : (heartRate < minBpm ? minBpm : heartRate);
                         addSample((heartRate), (int) (brightnessNextTime - startTime));
                     }
 
@@ -212,7 +246,8 @@
                         // Beats counted since then, scaled to a minute; e.g. 6 beats in 5.2 s
                         // gives 69 bpm.
                         int heartRate = (int) (((double) beatCounter / timeElapsed) * 60.0);
-                        if (heartRate > 30 && heartRate < 180) {
+                        // Only rates inside the same plausible range enter the ring buffer.
+                        if (heartRate > minBpm && heartRate < maxBpm) {
                             // Four-slot ring buffer: the index wraps before writing, so slot 0 is
                             // reused after slot 3.
                             if (beatsBufferIndex == 4) beatsBufferIndex = 0;
